When there are more sponsors than fit on screen, the sponsor list repeats without end, but only forwards. It opens at position 0, so a user who swipes back straight away hits a hard edge, which gives the illusion away. Let a caller ask the adapter, through a public getStartPosition, where to open the list so that it can be scrolled a long way in both directions, optionally with a chosen sponsor first. A short list that does not repeat should simply get that sponsor's own position. Callers that do not ask must see no change.

The endless effect rests on two pieces. getItemCount returns Int.MAX_VALUE once data.size exceeds a limit of 6 on a tablet or 3 otherwise, and onBindViewHolder folds the position back with position % data.size when there are more than 3 items. Together they make the list run on practically forever after position 0. Nothing exists before position 0, though, and that is where a RecyclerView opens unless someone scrolls it. So the repetition is one-sided: the last sponsor never appears ahead of the first one.

Take a phone with 5 sponsors. Today the count is Int.MAX_VALUE, the list opens at position 0, which folds to sponsor 0, and a backward swipe has nowhere to go. If the list opens at position 5000 instead, 5000 % 5 is 0, so the same sponsor comes first, while position 4999 folds to 4 and shows the last sponsor just before it. The folding already supports this; what is missing is a trustworthy way to get such a position.

A caller could work that number out alone, but it would have to know the tablet and phone limits and that the start must be a multiple of the list size. Both are this adapter's knowledge, and a copy elsewhere would go stale when a limit changes. I therefore want the adapter to answer the question, with the decision about whether the list repeats moved into one private helper that getItemCount and getStartPosition share. The comparison stays the same, so the item count does too.

I considered having the adapter scroll the RecyclerView by itself when it is attached. That would change what opens on screen for existing users unless it sat behind a flag, and it would depend on the layout manager being set before the adapter. Returning a position leaves the timing with the caller, who can pass it to scrollToPosition when the view is ready. BrandingDialog builds the adapter from a context and a sponsor list; since the constructor keeps its shape, that call compiles and behaves as before, and the dialog gains the new opening only once it asks for it.

The obvious choice of start is the middle of the Int range, but I prefer a modest distance. Layout managers estimate the scroll offset in pixels as an Int, from the position and an average item size, so a position around one billion would probably push that estimate to its ceiling and could confuse scrollbars or checks for whether more scrolling is possible. A thousand full rounds is ample: the shortest list that repeats has 4 sponsors on a phone, which gives 4000 rows behind the start, and almost the whole range still lies ahead. It also keeps the arithmetic plain, because a whole number of rounds always folds to zero.

The optional index lets a caller open on a particular sponsor. With 5 sponsors on a phone, index 2 gives 5002, and 5002 % 5 is 2. On a tablet the same 5 sponsors do not exceed the limit of 6, so the count is 5 and the answer must be 2 itself; 5002 would lie outside the list. With 7 sponsors on a tablet and no index, the answer is 7000.

Two inputs need care. An empty list has no valid index, and limiting a number to the range from 0 to -1 throws, so that case returns 0 first. An index outside the list is held to the nearest end, so index 9 of 5 sponsors means the last one. I also want a remark beside the modulo, because the start position now relies on that folding dropping whole rounds, and someone altering one should look at the other.

Tests should pin the sizes on either side of each limit, 3 and 4 on a phone and 6 and 7 on a tablet, checking that the start is below getItemCount and that it folds to the requested sponsor. An empty list and out-of-range indexes deserve a case each, as does an unchanged item count for every one of those sizes.

@@ -4,7 +4,8 @@
  * Int.MAX_VALUE, and onBindViewHolder folds the adapter position back onto data with a modulo
  * before bind fills the row. Each loaded bitmap and its computed width go into imageMap, keyed by
  * image path, so a sponsor that scrolls back into view is filled from that cache without going
- * through Glide again.
+ * through Glide again. A list opened at position 0 repeats only forwards; getStartPosition gives a
+ * position further in, from which it can be scrolled backwards as well.
  */
 package com.data.home.ui.adapter
 
@@ -24,6 +25,13 @@
 
 class SponsorInfiniteAdapter(internal val context: Context, private val data : List<RealmSponsorBranding>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     private val TAG = "SponsorInfiniteTAG"
+
+    private companion object {
+        // Full rounds of data that lie before the start position of an endless list. Kept well
+        // below the middle of the Int range, so that scroll offsets in pixels still fit an Int.
+        const val START_ROUNDS = 1000
+    }
+
     /**
      * Entries are added on each successful load and never removed while the adapter lives; a null
      * path and an empty path share one key.
@@ -72,17 +80,35 @@
     }
 
     override fun getItemCount(): Int {
+        // Endless list when there are more items than fit on screen
+        return if(isEndless()) Int.MAX_VALUE else data.size
+    }
+
+    private fun isEndless(): Boolean {
         // With more items than this, the count becomes Int.MAX_VALUE, so the list can be scrolled
         // as if it never ends.
         val visibleLimit = if (context.isTablet()) 6 else 3
-        // Endless list when there are more items than fit on screen
-        return if(data.size > visibleLimit) Int.MAX_VALUE else data.size
+        return data.size > visibleLimit
+    }
+
+    /**
+     * Adapter position to scroll to when the list is opened, so that the sponsor at [sponsorIndex]
+     * comes first and an endless list can also be scrolled backwards. A list that does not repeat
+     * gets the index itself. An index outside data is moved to the nearest end, and an empty list
+     * gives 0.
+     */
+    fun getStartPosition(sponsorIndex: Int = 0): Int {
+        if (data.isEmpty()) return 0
+        val index = sponsorIndex.coerceIn(0, data.size - 1)
+        // For example, 5 items on a phone and index 2 give 5002, which is bound as 5002 % 5 = 2.
+        return if(isEndless()) START_ROUNDS * data.size + index else index
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // For example, with 5 items, position 12 maps to 12 % 5 = 2. With 4 to 6 items on a
         // tablet, the count is the real size, so the position is already below data.size and the
-        // modulo leaves it as it is.
+        // modulo leaves it as it is. getStartPosition relies on this folding: it adds whole rounds
+        // of data.size, which the modulo drops again.
         val dataSize = if(data.size > 3) position % data.size else position
         (holder as InfiniteViewHolder).bind(dataSize)
     }
